An exception thrown by the open-app ad code while the app enters the foreground or background escapes the lifecycle handler and leaves the foreground state out of date. Ads are optional, so such a failure should be logged, and the transition should still complete.

Both transition handlers talk to the ad bridge before they record the new state. On the way in, the availability check, the user check and `showAd()` all run ahead of `mDidAppEnterForeground.setValue(true)`. On the way out, the availability check and `setBackgroundTimestamp()` run ahead of `isAppInForeground = false`. Nothing catches an exception there, so a runtime failure in the ad code skips the state update and everything after it, and then travels up into the lifecycle dispatch, where it most likely ends the process. An optional feature should not have that much power over the app's own state.

I could set the state first and leave the ad calls bare, but the exception would still escape, and the comment on the foreground flag says it is set after the ad decision, an order I want to keep. A `finally` block has the same flaw: the state is right, yet the failure still propagates. So I catch around the ad work only, and log a warning with the exception so that the failure stays traceable. I catch `RuntimeException` rather than `Throwable`, because an `Error` such as running out of memory is not something to continue from. The conditions go inside the `try` along with the actions, since the availability check can fail just as `showAd()` can. If any condition throws, no ad is requested, which is the cautious result.

Take `checkOpenAdAvailability()` throwing an `IllegalStateException` with the ads module active. Today, entering the foreground never reaches `setValue(true)`, and entering the background leaves `isAppInForeground` at whatever it was, normally true. With the catch in place, the first publishes true and the second ends at false, each with one warning logged. When nothing throws, the same calls happen in the same order as now.

The existing ads tests call `onEnterForeground()` and `onEnterBackground()` directly, so they are the natural place to pin this down: make the ad manager throw, assert that neither call throws, and check both state values afterwards. Such a test probably needs `Log` stubbed if it runs on a plain JVM. One consequence to accept is that a failing `setBackgroundTimestamp()` leaves the earlier timestamp, if there is one, in place, which probably affects only whether the next background ad is shown.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -44,6 +45,8 @@
 
 public class GBApplicationLifecycleHandler extends FragmentManager.FragmentLifecycleCallbacks implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
 
+    private static final String TAG = "AppLifecycleHandler";
+
     /**
      * Weak so a stopped or destroyed activity can still be garbage collected.
      */
@@ -149,8 +152,13 @@
 
         // The conditions short-circuit left to right. The ad bridge is queried only when the ads
         // module is active, and the ad is skipped for users with ads disabled.
-        if (AdsModuleManager.getInstance().isModuleActivated() && AdsModuleManager.getInstance().getBridgeImplementation().getAppOpenAdManagerInstance().checkOpenAdAvailability() && !GBApiUserHelper.INSTANCE.isAdsDisabledForUser() && AdsModuleManager.getInstance().getBridgeImplementation().getAppOpenAdManagerInstance().shouldShowBackgroundAd()) {
-            AdsModuleManager.getInstance().getBridgeImplementation().getAppOpenAdManagerInstance().showAd();
+        try {
+            if (AdsModuleManager.getInstance().isModuleActivated() && AdsModuleManager.getInstance().getBridgeImplementation().getAppOpenAdManagerInstance().checkOpenAdAvailability() && !GBApiUserHelper.INSTANCE.isAdsDisabledForUser() && AdsModuleManager.getInstance().getBridgeImplementation().getAppOpenAdManagerInstance().shouldShowBackgroundAd()) {
+                AdsModuleManager.getInstance().getBridgeImplementation().getAppOpenAdManagerInstance().showAd();
+            }
+        } catch (RuntimeException e) {
+            // Ads are optional, so a failure here must not stop the rest of the transition.
+            Log.w(TAG, "Open-app ad failed while entering the foreground", e);
         }
 
         // Set after the ad decision and consumed by the next onActivityResumed.
@@ -194,8 +202,13 @@
 
         // The background timestamp is recorded only when an open ad is available, mirroring the
         // availability check in onEnterForeground.
-        if (AdsModuleManager.getInstance().isModuleActivated() && AdsModuleManager.getInstance().getBridgeImplementation().getAppOpenAdManagerInstance().checkOpenAdAvailability())
-            AdsModuleManager.getInstance().getBridgeImplementation().getAppOpenAdManagerInstance().setBackgroundTimestamp();
+        try {
+            if (AdsModuleManager.getInstance().isModuleActivated() && AdsModuleManager.getInstance().getBridgeImplementation().getAppOpenAdManagerInstance().checkOpenAdAvailability())
+                AdsModuleManager.getInstance().getBridgeImplementation().getAppOpenAdManagerInstance().setBackgroundTimestamp();
+        } catch (RuntimeException e) {
+            // The foreground flag below must be updated even when the ad code fails.
+            Log.w(TAG, "Open-app ad timestamp failed while entering the background", e);
+        }
 
         isAppInForeground = false;
     }
